When the order detail screen cannot load its order, the user is stuck. A failed request shows a short message and an empty result shows nothing at all. After that the screen stays blank and the ok button does nothing when pressed, or is hidden. The only way forward is to leave and open the order again.

The screen should say that the order could not be loaded, including when the result is empty. It should offer to try again on the spot, and keep that possible if the user declines at first. Confirming a loaded order should work as it does now.

The order is requested exactly once, at the end of onCreate, through coinSaleGet with the id from the intent. Everything else on the screen depends on that one request returning an order. If it does not, order stays null, and nothing in the callbacks asks for it a second time.

There are three ways to end up there, and they are treated unevenly. A failure reported by the server shows the server's message, and a failure to get data shows "获取订单详情失败". A successful reply with a null or empty list is worse: the condition around init is simply false, so the user gets no explanation. In all three cases the ok handler tests order != null and silently drops the press.

Take an order opened with status "1" whose request returns an empty list. Today the ok button is set to GONE, order stays null and no message appears, so the user looks at an unfilled page with nothing to act on. With the new behaviour the popup reads "没有查询到该订单" followed by "是否重新获取?" on the next line, and ok becomes visible with the text "重新获取". If a later attempt succeeds, init puts ok back to GONE, because that is what status "1" asks for.

Take status "0" and a lost connection as the second case. Today the message "获取订单详情失败" is shown, the ok button is visible, and pressing it has no effect. With the new behaviour the same words appear in a popup with the question below them. Accepting sends coinSaleGet again with the same id. Declining only closes the popup, and a later press on ok starts the load, since order is null and loadFailed is true.

I want one route for all three failures, so they all go to showLoadFailed with a reason. The server's own message remains the reason where there is one, because it may tell the user that retrying is pointless. If that message is null or empty, the generic text takes its place, so the popup never shows the word null or a question with no context.

The popup already in this class suits the question well: it has a text, a cancel view and an ok view. Its construction is tied to confirming, though, because it picks its text from keytype and its ok view calls coinConfirm directly. On a failed load keytype has not been set, so calling alertDialog as it stands would throw on keytype.equals. I therefore separate the window itself, as showPrompt, from the question it asks. alertDialog keeps its name and both of its texts, and passes the confirm request as the action to run.

I considered retrying automatically from the failure callbacks. That would loop for as long as the network is down and would hide the server's message, so the user should decide. I also considered using only the popup, but a popup that has been declined is gone, and the page would be just as dead as before. That is why the ok button doubles as the retry control until an order has loaded.

Borrowing ok has a cost: its visibility is governed by status, and a status other than "0" or "1" leaves whatever the layout says. Recomputing that from status later would lose the layout's default. Recording ok.getVisibility() right after the status checks covers every value, and init restores it before filling in the rest. The branches further down in init probably set the button's text for each side, which would replace "重新获取"; that still has to be checked.

Pressing ok during the first load is harmless today, because the handler does nothing without an order. If the handler simply loaded whenever order is null, an early press could send a second request alongside the first. Hence the loadFailed flag: it is false while a request is running and becomes true only when a failure has been handled. loadOrder clears it before calling the network worker and not after, so a failure delivered during the call itself is not wiped out.

Timing matters for the popup as well. Until now it opens only from a button press, when the window certainly exists. A load failure can in principle come back while onCreate is still running, for instance if the network worker reports a missing connection immediately, and a popup cannot attach to a window that is not there yet. Posting through title delays it until the view is attached, the same host the class uses for its delayed finish. The posted action also checks isFinishing, so a late failure does not open a window on a closing screen, and checks loadFailed, so it does not appear over a retry that has already started.

Confirmation failures are left out on purpose. When a confirm request gets no reply, the server may still have processed it, so prompting to send it again is a different decision. The order is still loaded at that point, and its message goes through the same COIN_CONFIRM case as before. The confirm call itself keeps its three arguments, the token, the id and keytype, and still runs after the popup is dismissed.

Callers need no change. MyOrder2Adapter and NoticeAdapter both start this activity with an Intent, and the extras read from it are the same. What users will notice is that a load failure now appears in a popup they have to answer, where it used to be a passing message, and that the ok button can be visible for status "1" until an order has loaded.

A few comments need to follow the code. The note on order says it stays null until the first result arrives, which is already inaccurate for an empty list and would mislead next to a retry. The note on the popup field names alertDialog as the method that dismisses an earlier window, and that duty moves to showPrompt. The class comment should also mention the retry.

Tests should pin down each failure path separately: server message, missing server message, data failure and empty list, each leading to the question and a visible ok button. They should check that declining and then pressing ok sends exactly one more coinSaleGet, and that pressing ok during a running load sends none. A successful retry with status "1" should hide ok again. Finally, confirming a loaded order should still show the text chosen by keytype and send coinConfirm once.

@@ -5,6 +5,8 @@
  * seller view by comparing the logged-in user with the order's client id. Pressing the ok button
  * opens a popup whose confirm button sends coinConfirm with the user's token, the order id and
  * keytype. A successful confirm shows a message and closes the screen one second later.
+ * When the order cannot be loaded, the same kind of popup asks whether to try again, and the ok
+ * button starts a new load instead of a confirm until an order has arrived.
  */
 package com.welvatro.quanzi.activity;
 
@@ -53,10 +55,21 @@
     private RoundedImageView avatar;
 
     /**
-     * Stays null until the first COIN_SALE_GET result arrives, and the ok click handler checks it.
+     * Stays null until a COIN_SALE_GET request returns an order. The ok click handler checks it to
+     * choose between confirming the order and loading it again.
      */
     private Qianzhuang order;
+    /**
+     * True from a failed load until the next one starts; ok may start a new load only while it is
+     * set.
+     */
+    private boolean loadFailed;
     private Button ok;
+    /**
+     * The visibility ok has according to status and the layout. A failed load shows ok regardless,
+     * and init puts this value back.
+     */
+    private int okVisibility;
 
     /**
      * Taken from the intent; setListener calls equals on it, so the intent must carry a status
@@ -71,7 +84,7 @@
     private String keytype;
 
     /**
-     * Held as a field so alertDialog can dismiss an earlier popup before building a new one.
+     * Held as a field so showPrompt can dismiss an earlier popup before building a new one.
      */
     private PopupWindow mWindow_exit;
     private ViewGroup mViewGroup_exit;
@@ -85,9 +98,50 @@
         setContentView(R.layout.activity_qianzhuangorder1);
         super.onCreate(savedInstanceState);
         user = QuanziApplication.getInstance().getCurrentUser();
-        // The request uses the id read from the intent; its progress and results come back through
-        // the callbacks below.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order with the id read from the intent; progress and results come back through
+     * the callbacks below. Serves the first load and every retry.
+     */
+    private void loadOrder() {
+        // Cleared before the request, so that ok cannot start a second one meanwhile and a failure
+        // reported during the call is kept.
+        loadFailed = false;
         getNetWorker().coinSaleGet(id);
+    }
+
+    /**
+     * Tells the user why the order is missing and offers to load it again. If the user declines,
+     * the ok button stays available for a later retry.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        ok.setText("重新获取");
+        ok.setVisibility(View.VISIBLE);
+        // The server may send no message of its own.
+        if (reason == null || reason.length() == 0) {
+            reason = "获取订单详情失败";
+        }
+        final String text = reason + "\n是否重新获取?";
+        // A failure can come back while onCreate is still running. Posting waits until the views
+        // are attached, because a popup cannot be shown before that.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing by now, or ok may already have started a new load.
+                if (isFinishing() || !loadFailed) {
+                    return;
+                }
+                showPrompt(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrder();
+                    }
+                });
+            }
+        });
     }
 
     private void init() {
@@ -99,6 +153,8 @@
         name.setText("2".equals(order.getType()) ? "金币" : "银币");
         price.setText(order.getPrice());
         num.setText(order.getNum());
+        // An earlier failed load may have shown ok as the retry button although status hides it.
+        ok.setVisibility(okVisibility);
         // Example: if the user's id equals the order's client id, the screen shows the buyer's
         // data and a "confirm sale" button with keytype "2". Any other user sees the seller's data
         // and a disabled "waiting for seller" button with keytype "1".
@@ -192,13 +248,15 @@
         switch (information) {
             case COIN_SALE_GET:
                 // The cast assumes COIN_SALE_GET returns an array result. Only the first order is
-                // used, and a null or empty list leaves order null, so the views stay unfilled and
-                // ok does nothing.
+                // used. A null or empty list leaves order null and the views unfilled, so it is
+                // treated like a failed load.
                 HemaArrayResult<Qianzhuang> mResult = (HemaArrayResult<Qianzhuang>) baseResult;
                 ArrayList<Qianzhuang> orders = mResult.getObjects();
                 if (orders != null && !orders.isEmpty()) {
                     order = orders.get(0);
                     init();
+                } else {
+                    showLoadFailed("没有查询到该订单");
                 }
                 break;
             case COIN_CONFIRM:
@@ -222,8 +280,9 @@
                 .getHttpInformation();
         switch (information) {
             case COIN_SALE_GET:
-                // Failures reported by the server show the server's own message.
-                showTextDialog(baseResult.getMsg());
+                // Failures reported by the server show the server's own message, here together
+                // with the offer to load again.
+                showLoadFailed(baseResult.getMsg());
                 break;
             case COIN_CONFIRM:
                 showTextDialog(baseResult.getMsg());
@@ -237,7 +296,7 @@
                 .getHttpInformation();
         switch (information) {
             case COIN_SALE_GET:
-                showTextDialog("获取订单详情失败");
+                showLoadFailed("获取订单详情失败");
                 break;
             case COIN_CONFIRM:
                 showTextDialog("操作失败");
@@ -294,12 +353,18 @@
         if (status.equals("1")) {
             ok.setVisibility(View.GONE);
         }
+        // Read back from the view, so that the layout's default is covered as well.
+        okVisibility = ok.getVisibility();
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keytype is set only once the order has loaded.
-                if (order != null)
+                // keytype is set only once the order has loaded. Without an order, ok retries a
+                // failed load and ignores clicks while a load is still running.
+                if (order != null) {
                     alertDialog();
+                } else if (loadFailed) {
+                    loadOrder();
+                }
             }
         });
     }
@@ -308,6 +373,27 @@
      * 弹出框
      */
     private void alertDialog() {
+        // keytype "1" asks whether to finish the trade; any other value asks whether to sell the
+        // item.
+        String text;
+        if (keytype.equals("1")) {
+            text = "确定完成当前交易?";
+        } else {
+            text = "确定卖出当前商品?";
+        }
+        showPrompt(text, new Runnable() {
+            @Override
+            public void run() {
+                getNetWorker().coinConfirm(user.getToken(), id, keytype);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup with the given question. Its ok view closes the popup and runs onOk; its
+     * cancel view only closes the popup.
+     */
+    private void showPrompt(String text, final Runnable onOk) {
         if (mWindow_exit != null) {
             mWindow_exit.dismiss();
         }
@@ -327,13 +413,7 @@
         mWindow_exit.setContentView(mViewGroup_exit);
         mWindow_exit.showAtLocation(mViewGroup_exit, Gravity.CENTER, 0, 0);
 
-        // keytype "1" asks whether to finish the trade; any other value asks whether to sell the
-        // item.
-        if (keytype.equals("1")) {
-            content1.setText("确定完成当前交易?");
-        } else {
-            content1.setText("确定卖出当前商品?");
-        }
+        content1.setText(text);
 
         bt_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -347,7 +427,7 @@
                 // The popup is dismissed before the request starts, so the progress dialog is not
                 // hidden behind it.
                 mWindow_exit.dismiss();
-                getNetWorker().coinConfirm(user.getToken(), id, keytype);
+                onOk.run();
             }
         });
     }
